Simplify the web access panel without changing how it behaves. The check on the URL tests whether web access is on twice in one condition, carries its result in a flag to the end of the method, and guards against a null that trimmed text should never be. Two places put a product text into a message with the same steps spelled out each time, and the constructor reuses one scratch variable for four unrelated texts. Reading the rule for a valid entry should take one glance. Texts, dialog, focus handling and results must all stay as they are.

The rule in validateValues is small: a blank URL is wrong only while web access is on. The present condition says it the long way round. It accepts the entry if web access is on and webUrl is neither null nor empty, or if web access is off. So isWebEnabled appears twice with opposite signs, and a reader has to work out that the second half covers exactly what the first leaves open.

The shape around that condition adds to the effort. bValid starts as false, becomes true in a branch holding nothing else, and is returned at the bottom. The interesting work, the error dialog and the move of focus, sits in the else branch, so the case that matters is described only as the negation of a compound test. I want the failing case stated directly: if isWebEnabled() and getWebUrl().equals(""), show the dialog, select the field and return false; otherwise return true.

By De Morgan the two forms agree. The negation of "on and non-empty, or off" is "on, and either off or empty", which reduces to "on and empty". The null test is the one piece that needs an argument. The existing comment says that two spaces give "", so getWebUrl returns trimmed text, and String.trim never returns null: it either yields a string or throws before there is anything to return. The guard therefore protects against nothing, though a quick look at getWebUrl is worthwhile before dropping it.

Two inputs show that the outcome holds. With the box ticked and two spaces in the field, webUrl is "" today, the first half of the condition is false, the second half is false, and the else branch shows the dialog and leaves bValid false. Under the new test both operands are true, the same dialog appears and the method returns false. With the box unticked and the same two spaces, the second half makes bValid true today; the new test stops at isWebEnabled() and falls through to return true.

One small difference lies in evaluation. Today the URL is read before the condition whatever the check box says, while the short-circuit now skips that read when web access is off. Reading a text field has no lasting effect, so nobody notices. The dialog's message is also looked up just before its title instead of after it, which is equally harmless for plain resource lookups.

The second bit of duplication is the message building. The explanatory label takes text 134 and formats it with product text 11; the error dialog takes text 138 and formats it with product text 18. Both fetch a pattern from LxMainViewerResources, fetch one argument from LxProductResources and hand them to MessageFormat.format. A private static getProductText with the two numbers as parameters expresses that once, and the msg and title locals in the validation have no further reason to exist. I keep it private because the pairing is only needed inside this panel; whether other panels repeat it is a separate question.

I considered giving the helper only the pattern number and fixing the product number inside it. That would be wrong here, since the two uses pass different product numbers, 11 and 18, and collapsing them could change a text on screen. I also leave the plain lookups such as 135 and 136 as direct calls. They have no argument to insert, and sending them through MessageFormat would change how quotes and braces in them are treated.

In the constructor, the variable s holds the group box title, then a raw pattern, then the formatted explanation, then the check box caption, then the label caption. Each value is used straight away and never again, so passing the lookup directly to the component that shows it removes the chance of picking up a stale text when someone reorders the steps. The constraints object is shared in a similar way, but its carried-over values are what produce the layout, so I leave every assignment to it and the order of the add calls alone.

updateComponentStates asks m_webEnable.isSelected() once for the label and once for the field. Reading it once into a local says outright what the comment there claims, that the two follow the check box together. I read the check box itself and not isWebEnabled(), so the source of the state stays precisely what it is now.

No public signature moves. The device customizer creates the panel with no arguments and uses initialize, isWebEnabled, getWebUrl and setWebUrl, none of which needs to differ. A test should pin the four combinations of ticked or unticked with blank or filled URL: only ticked and blank returns false. It should also check that the failing case uses texts 137 and 138 with product text 18, and that the label and the field are always enabled or disabled alike. The dialog is modal in all likelihood, so that one case probably needs a stub or a manual check.

@@ -53,24 +53,19 @@
 		//-------------------------------------------------------------------------------
 		// Web access.
 	
-		String			s = LxMainViewerResources.rb.getString(133);
-		LxGroupBox		webBox = new LxGroupBox(s);
+		LxGroupBox		webBox = new LxGroupBox(LxMainViewerResources.rb.getString(133));
 		Container		cp = webBox.getContentPane();
 		cp.setLayout(gridbag);
 		
-		s = LxMainViewerResources.rb.getString(134);
-		s = MessageFormat.format(s, LxProductResources.rb.getString(11));
-		LxMultiLineLabel		webInfo = new LxMultiLineLabel(s, 40);
+		LxMultiLineLabel		webInfo = new LxMultiLineLabel(getProductText(134, 11), 40);
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
 		cp.add(webInfo, constraints);
 		
-		s = LxMainViewerResources.rb.getString(135);
-		m_webEnable = new JCheckBox(s);
+		m_webEnable = new JCheckBox(LxMainViewerResources.rb.getString(135));
 		constraints.gridy++;
 		cp.add(m_webEnable, constraints);
 		
-		s = LxMainViewerResources.rb.getString(136);
-		m_webUrlLabel = new JLabel(s);
+		m_webUrlLabel = new JLabel(LxMainViewerResources.rb.getString(136));
 		constraints.gridy++;
 		constraints.gridwidth = 1;
 		// The bottom inset set here also applies to the URL field, which closes the last row.
@@ -151,30 +146,15 @@
 	 */
 	public boolean					validateValues()
 	{
-		boolean				bValid = false;
-		
-		String				webUrl = getWebUrl();
-		
-		// Valid when web access is off, or on with a non-blank URL; for example ticked with "  "
+		// Only web access switched on with a blank URL is invalid; for example ticked with "  "
 		// gives "" and fails.
-		if ((isWebEnabled() && webUrl != null && !webUrl.equals("")) 
-		|| !isWebEnabled())
+		if (isWebEnabled() && getWebUrl().equals(""))
 		{
-			bValid = true;
-		}
-		else
-		{
-			String			msg, title;
-			
-			title = LxMainViewerResources.rb.getString(137);
-			
-			msg = LxMainViewerResources.rb.getString(138);
-			
 			// The dialog's return value is ignored and the method still returns false.
 			LxJOptionPane.showConfirmDialogMLL(
 				this,
-				MessageFormat.format(msg, LxProductResources.rb.getString(18)), 
-				title, 
+				getProductText(138, 18), 
+				LxMainViewerResources.rb.getString(137), 
 					JOptionPane.DEFAULT_OPTION, 
 					JOptionPane.ERROR_MESSAGE
 			);
@@ -182,16 +162,30 @@
 			// Focus and selection are moved to the URL so the user can retype it at once.
 			m_webUrl.requestFocus();
 			m_webUrl.selectAll();
+			
+			return false;
 		}
 		
-		return bValid;
+		return true;
 	}
 	
 	
 	private void					updateComponentStates()
 	{
+		boolean				bEnabled = m_webEnable.isSelected();
+		
 		// Label and field follow the check box together.
-		m_webUrlLabel.setEnabled(m_webEnable.isSelected());
-		m_webUrl.setEnabled(m_webEnable.isSelected());
+		m_webUrlLabel.setEnabled(bEnabled);
+		m_webUrl.setEnabled(bEnabled);
+	}
+	
+	
+	private static String			getProductText(int textId, int productTextId)
+	{
+		// The main viewer text is a MessageFormat pattern; the product text is its only argument.
+		return MessageFormat.format(
+			LxMainViewerResources.rb.getString(textId),
+			LxProductResources.rb.getString(productTextId)
+		);
 	}
 }
